The feedback analytics methods take bare Strings and check nothing, so a mistyped or misplaced value goes out as a normal event and quietly skews the statistics. The public values are also one flat list that does not say which event each belongs to, and "popup", which is already reported as a page source, is missing from it. Callers should be able to report page sources, click types and submit or upload results in a way the compiler checks. Existing String calls must keep compiling and send exactly what they send today.

The tracker is a thin layer between the feedback screens and the analytics helper. Its constants are plain Strings, its parameters are Strings, and its own comments say that the methods do not check the values. A value outside the known set is sent unchanged. So the caller alone is responsible for correct spelling, and a mistake produces no compile error and no exception, only an event with a wrong attribute.

The second weakness is that the constants do not say where they belong. PIC, MAP, SUPPORT and OTHER are page sources, while SKYCON and IMAGE are click types, but they all sit in one object as the same kind of value. Nothing stops someone from passing SKYCON as a page source, because both are Strings. I have to read the callers to learn which values go with which event.

The callers confirm that the flat list is not doing its job. They pass literals such as "image", "re_update" and "support" instead of the constants, and FeedbackDetailDialog reports the source "popup", for which there is no constant at all. That value is legitimate because it is already being sent, so the known set of sources has to include it.

The cause is the parameter type. As long as the only way in is a String, better comments or more constants can only advise. I want the closed sets to be types, so that the compiler rejects a wrong value. Three nested enums cover the sets I can establish: PageSource for page opens, ClickTarget for page clicks, and Outcome for the result of a submit or an upload.

I considered checking the Strings at run time against a list of known values. That would force a decision about what to do with an unknown one: dropping the event loses data, throwing turns an analytics typo into a crash, and replacing the value changes what is reported. All three alter what String callers get today. A compile-time check avoids the question, and the String methods can go on sending whatever they receive.

I also considered changing the String parameters to enum types outright. That would break every existing call, since trackPageShow("map") would no longer compile. Overloads fit better: the String methods stay as they are, and each gets a counterpart that takes the enum. A String argument and an enum argument can never match the same overload, so the present calls still resolve to the String versions.

Each enum entry carries the attribute text in a value property and takes it from the existing constant, for example PIC(FeedbackTracker.PIC). The qualifier is needed because inside the enum the bare name PIC means the entry itself. Taking the text from the constants keeps one spelling of each value, and relying on the entry name would be wrong anyway: RE_UPDATE has to go out as "re_update", not in upper case.

The enum overloads do nothing but unwrap value and call the String method of the same name. The event name, the attribute map and the Context lookup therefore stay in one place, and the two routes cannot drift apart. If an attribute key ever changes, it changes for both.

A click shows the difference. Today trackPageClick("re-update"), with a hyphen, compiles and sends "re-update", which is a different value from the "re_update" that WeatherFeedbackActivity reports. With the enum, trackPageClick(ClickTarget.RE_UPDATE) sends "re_update", and a misspelled entry name does not compile. Someone who still writes the hyphenated String gets the same event as before, so the protection applies only where the enum is used.

Submitting needs more care, because only one of its three values is a closed set that I can name. WeatherFeedbackActivity passes weather?.trackTag with an empty String as the fallback, so skycon is an open value that probably depends on the weather chosen. The comment in trackSubmitStatus mentions "have" and "no" as possible values, but that is only an example of what a call could send. I therefore leave skycon and image as Strings and type only submit. A call such as trackSubmitStatus("", "no", Outcome.TIMEOUT) reaches the String method as "", "no" and "timeout", so the empty skycon is kept as it is.

Submit and upload share Outcome. The header already names SUCCESS, TIMEOUT and FAILURE as the submit values, and FeedBackUploadViewModel reports exactly "success", "timeout" and "failure" for uploads. Two enums with identical entries would only force a conversion on code that handles both results. If one of the events later needs a result of its own, the enum can be split then.

Some constants do not go into any enum. LIMIT and ALLOWED, for instance, do not say which event they describe, and assigning them to Outcome on a guess would give that guess the authority of a type. They remain available to the String parameters. Whether they belong to uploads still has to be checked with whoever owns the statistics.

Several comments have to follow. The header must say that the values go unchecked only where Strings are passed, and it should name the three groupings. The comment above the constants needs to point to the enums, and the one in trackSubmitStatus should say that its overload limits only the submit value. One small risk remains at the source level: a callable reference such as FeedbackTracker::trackPageShow without an expected type would become ambiguous. The callers I know of are all direct calls, so this is probably only theoretical.

A test should pin the text of every entry, since that text is what ends up in the statistics: PageSource must yield "pic", "map", "support", "other" and "popup", ClickTarget "skycon", "image", "re_update" and "close", and Outcome "success", "timeout" and "failure". If the helper can be replaced in tests, a second check should compare the event from each enum overload with the event from the matching String call. It should also confirm that an unknown String is still sent unchanged, because existing callers depend on that freedom.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events for the feedback page and the map feedback bubble. The public constants
  * are plain attribute values for callers to pass into the String parameters, such as SUCCESS,
- * TIMEOUT or FAILURE for submit; the methods do not check the values. Every method gets its
+ * TIMEOUT or FAILURE for submit; the methods do not check such Strings. PageSource, ClickTarget
+ * and Outcome group the values that belong together, for the overloads that take one of them in
+ * place of a String, so that the compiler rejects a wrong value. Every method gets its
  * Context from AppInitializer.getContext() at call time, so callers pass none, and the two
  * map-bubble methods send only an event name.
  */
@@ -13,7 +15,9 @@
 object FeedbackTracker {
 
     /**
-     * Any String is accepted by the methods below, so a value outside this set is sent unchanged.
+     * Any String is accepted by the String parameters below, so a value outside this set is sent
+     * unchanged. [PageSource], [ClickTarget] and [Outcome] show which of these values belong to
+     * which event.
      */
     const val PIC = "pic"
     const val MAP = "map"
@@ -21,6 +25,7 @@
 
     const val SUPPORT = "support"
     const val OTHER = "other"
+    const val POPUP = "popup"
 
     const val SKYCON = "skycon"
     const val IMAGE = "image"
@@ -40,6 +45,43 @@
     const val ALLOWED = "allowed"
 
     const val NO = "no"
+
+
+    /**
+     * Where the feedback page was opened from, see [trackPageShow].
+     *
+     * @property value the attribute value that is sent
+     */
+    enum class PageSource(val value: String) {
+        PIC(FeedbackTracker.PIC),
+        MAP(FeedbackTracker.MAP),
+        SUPPORT(FeedbackTracker.SUPPORT),
+        OTHER(FeedbackTracker.OTHER),
+        POPUP(FeedbackTracker.POPUP)
+    }
+
+    /**
+     * What was clicked on the feedback page, see [trackPageClick].
+     *
+     * @property value the attribute value that is sent
+     */
+    enum class ClickTarget(val value: String) {
+        SKYCON(FeedbackTracker.SKYCON),
+        IMAGE(FeedbackTracker.IMAGE),
+        RE_UPDATE(FeedbackTracker.RE_UPDATE),
+        CLOSE(FeedbackTracker.CLOSE)
+    }
+
+    /**
+     * How a submit or an upload ended, see [trackSubmitStatus] and [trackUploadStatus].
+     *
+     * @property value the attribute value that is sent
+     */
+    enum class Outcome(val value: String) {
+        SUCCESS(FeedbackTracker.SUCCESS),
+        TIMEOUT(FeedbackTracker.TIMEOUT),
+        FAILURE(FeedbackTracker.FAILURE)
+    }
 
 
     /**
@@ -95,6 +137,15 @@
     }
 
     /**
+     * 埋点 - 反馈页面点击
+     *
+     * @param target 点击类型，仅限 [ClickTarget] 中的取值
+     */
+    fun trackPageClick(target: ClickTarget) {
+        trackPageClick(target.value)
+    }
+
+    /**
      * 埋点 - 进入反馈页面
      *
      * @param source 来源
@@ -107,6 +158,15 @@
             FEEDBACK_PAGE_SHOW,
             map
         )
+    }
+
+    /**
+     * 埋点 - 进入反馈页面
+     *
+     * @param source 来源，仅限 [PageSource] 中的取值
+     */
+    fun trackPageShow(source: PageSource) {
+        trackPageShow(source.value)
     }
 
     /**
@@ -117,8 +177,9 @@
      * @param submit 成功、超时、失败
      */
     fun trackSubmitStatus(skycon: String, image: String, submit: String) {
-        // All three values are free strings; built from the constants above, a call could send
-        // skycon "have", image "no" and submit "timeout".
+        // All three values are free strings here; the overload below limits only submit.
+        // Built from the constants above, a call could send skycon "have", image "no" and
+        // submit "timeout".
         val map = hashMapOf<String, String>()
         map["skycon"] = skycon
         map["image"] = image
@@ -131,6 +192,18 @@
     }
 
     /**
+     * 埋点 - 点击提交反馈
+     *
+     * @param skycon 是否选择了天况
+     * @param image 是否有图片
+     * @param submit 提交结果，仅限 [Outcome] 中的取值
+     */
+    fun trackSubmitStatus(skycon: String, image: String, submit: Outcome) {
+        // skycon and image stay free strings, and an empty skycon is sent as it is.
+        trackSubmitStatus(skycon, image, submit.value)
+    }
+
+    /**
      * 埋点 - 点击上传照片
      *
      * @param status 上传状态
@@ -145,4 +218,13 @@
         )
     }
 
+    /**
+     * 埋点 - 点击上传照片
+     *
+     * @param status 上传结果，仅限 [Outcome] 中的取值
+     */
+    fun trackUploadStatus(status: Outcome) {
+        trackUploadStatus(status.value)
+    }
+
 }
